The multilevel switch row shows only a bare seek bar, so the user never sees which level a device is at. While dragging there is no number for the level about to be sent. Afterwards nothing shows whether the device took the level or the bar is left on a value it never confirmed. When the state is unknown the disabled bar gives no hint why.

Wanted: the current level shown as a number beside the bar and updated live during a drag. A level not yet accepted should look different from a confirmed one, and a placeholder should show while no known state exists.

Today the row holds exactly one child, `sbStatus`. It is laid out with `FILL_PARENT` width and added straight to `this`. `updateView` sets its maximum from the first "low-high" entry of the allowed values and its position from the state value, and enables it only when a known state exists. `onStopTrackingTouch` opens a busy dialog and starts `run` on a worker thread. `run` sends `sbStatus.getProgress()` and posts 10 on success or 1 on failure. On success it also stores the position in `curValue`. Case 1 of `uiHandler` moves the bar back to `curValue`. The position is never shown as text anywhere, so the user has to guess from the thumb where a value like 40 out of 99 is.

`curValue` already means "the last position the device accepted". `onProgressChanged` only copies the position into it when the change is programmatic (`!fromUser`), so during a drag the bar and `curValue` differ. That gives a natural test for a pending value: the bar's progress is not equal to `curValue`. The label can be driven entirely from the two values the class already keeps, and no new state flag is needed.

The layout needs care. `this` is a `LinearLayout` of some kind, and its orientation is set elsewhere, probably in the base class. I do not want to depend on it being horizontal. So I wrap the bar and the label in their own horizontal `LinearLayout` and add that single row to `this` with the same fill-width, centred parameters the bar had before. Inside the row the bar gets width 0 and weight 1, so it takes whatever the label leaves. The label gets a fixed width from `Utils.dip2px(context, 40)`, which is already used for the minimum height. Its fixed width keeps the thumb's track length from jumping as the digit count changes, and its text is right-aligned. The bar keeps its margins of 5, 2, 5, 2, and the label gets a right margin of 5 so it does not touch the edge.

One helper refreshes the label. When `sbStatus` is disabled it shows "--" and disables the label, which lets the text view's own state list grey it out. Otherwise it shows the progress as a plain integer. That is the same number `run` sends, so the label never shows something different from what goes out. The colour is the text view's default colour list when the progress equals `curValue`, and a fixed orange when they differ. I keep the default `ColorStateList` rather than one colour integer. Calling `setTextColor(int)` would drop the disabled state and make "--" look like a live value.

I could show a percentage of `max` instead of the raw level. But `max` is high minus low, and the value sent is the raw progress. A percentage label would then disagree with the level the device reports. The raw number is the honest choice.

The helper is called from several places. `initialize` calls it once after the bar is disabled and before `updateView`, so a row whose state is unknown shows "--". `updateView` must call it explicitly after `setProgress(curValue)`. The comment there says `setProgress` fires `onProgressChanged`, but the bar does nothing when the new progress equals the old one. With a state of "0", or a non-integer state such as "on" that falls back to 0, no callback would come and the label would still read "--". `onProgressChanged` calls it for every change of `sbStatus`, both from the user and from code, so the number follows the thumb during a drag. It stores `curValue` first when the change is programmatic, so the colour check sees the updated value.

`uiHandler` refreshes the label in its `finally` block after closing the dialog. Every reply then settles the label. On 10, `run` has already stored the sent progress in `curValue`, so the colour returns to normal. On 1, `setProgress(curValue)` moves the bar back; the label goes back to the old number in the normal colour. The third case is the one the existing comment in `run` describes: `rfDeviceControl` throws, `msg.what` stays 0 and the bar is not moved back. There the progress still differs from `curValue`, so the label keeps the pending colour. That is exactly the information the user lacked: the bar shows a level the device never confirmed.

Calling the helper after `closeBusyDialog` inside the same `finally` keeps the existing guarantee that the dialog always closes, even if refreshing the label were to fail.

Order matters in `initialize`. The label has to exist before anything can call the helper. `sbStatus.setProgress(0)` runs before the listener is attached, and `setOnSeekBarChangeListener` and `setEnabled(false)` fire no progress callback. So creating the label just before the row is added to `this`, and before the first explicit refresh, is enough. `setMax` in `updateView` can fire a callback when it clamps the progress, but by then the label exists.

Threading does not get worse. `curValue` is still written by the worker in `run` and read by the helper on the UI thread. The reads that matter happen inside `uiHandler`, after `sendMessage`, which orders the worker's write before the handler runs. During a drag no worker is running, because the busy dialog only opens at `onStopTrackingTouch`.

Take an allowed value of "0-99" and a state of "40". Today the bar is enabled at 40 of 99 with no number shown. Afterwards the label reads "40" in the default colour. If the user drags to 75, the label follows through the intermediate numbers and ends at "75" in orange. If the device accepts, it stays "75" and turns back to the default colour. If it refuses, the bar jumps back and the label reads "40" in the default colour again. Now take a state of "unknown". Today the loop finds no usable attribute and the bar stays disabled with nothing explaining it. Afterwards the label reads "--", greyed out.

Callers do not change. The row is still built with `new HCListItemRightMultilevelSwitch(context, hmgObject, beacon, dev)`, the constructors keep their signatures, and nothing about the command sent to the device changes. I need three new imports, `TextView`, `Color` and `ColorStateList`, all from the platform. The header comment should mention the label. The handler's doc comment should say that every reply refreshes it.

A test should pin down the label in several cases. It should read "--" when no state attribute has a known value. It should show the parsed state, including 0, right after construction. It should follow `fromUser` changes with the pending colour. It should return to the default colour after a 10 reply and after a 1 reply. It should keep the pending colour when the reply carries `what` 0.

@@ -4,16 +4,20 @@
  * when a state attribute with a known value exists. Releasing the bar opens a busy dialog and
  * starts run on a new thread, which posts 10 on success or 1 on failure to uiHandler. curValue
  * holds the last position the device accepted and is written from both the UI thread and the
- * worker thread.
+ * worker thread. A label beside the bar shows its position as a number, in a pending colour while
+ * that position differs from curValue, and "--" while the bar is disabled.
  */
 package com.sc.netvision.homectrl.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.sc.netvisionpro.bean.HMGOAttribute;
 import com.sc.netvisionpro.bean.HMGObject;
@@ -29,9 +33,15 @@
 	private int curValue = 0;
 	private IPDevice dev = null;
 	private Context ctx = null;
+	/** Shows the bar's position as a number next to it. */
+	private TextView tvValue = null;
+	/** The label's own colours, kept so the disabled state still greys it out. */
+	private ColorStateList defaultValueColors = null;
+	/** Colour of a position the device has not accepted yet. */
+	private static final int PENDING_VALUE_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
 	/**
-	 * Every reply, success or failure, closes the busy dialog that onStopTrackingTouch opened; a
-	 * failure puts the bar back to the last accepted value.
+	 * Every reply, success or failure, closes the busy dialog that onStopTrackingTouch opened and
+	 * refreshes the value label; a failure puts the bar back to the last accepted value.
 	 */
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -49,6 +59,9 @@
 				}
 			} finally {
 				Utils.closeBusyDialog();
+				// After a reply without a result the bar keeps the unconfirmed position, so the
+				// label stays in the pending colour.
+				refreshValueLabel();
 			}
 		};
 	};
@@ -79,7 +92,17 @@
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		this.setMinimumHeight(Utils.dip2px(context, 50));
 		
-		LinearLayout.LayoutParams LP_seekBar = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// The bar and its value label share one horizontal row, whatever this view's orientation.
+		LinearLayout.LayoutParams LP_row = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		LP_row.gravity = Gravity.CENTER_VERTICAL;
+		
+		LinearLayout llRow = new LinearLayout(context);
+		llRow.setOrientation(LinearLayout.HORIZONTAL);
+		llRow.setGravity(Gravity.CENTER_VERTICAL);
+		llRow.setLayoutParams(LP_row);
+		
+		// The bar takes the room the value label leaves.
+		LinearLayout.LayoutParams LP_seekBar = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
 		LP_seekBar.gravity = Gravity.CENTER_VERTICAL;
 		LP_seekBar.setMargins(5, 2, 5, 2);
 		
@@ -87,11 +110,45 @@
 		sbStatus.setProgress(0);
 		sbStatus.setOnSeekBarChangeListener(this);
 		sbStatus.setLayoutParams(LP_seekBar);
-		this.addView(sbStatus);
+		llRow.addView(sbStatus);
+		
+		LinearLayout.LayoutParams LP_value = new LinearLayout.LayoutParams(Utils.dip2px(context, 40), LayoutParams.WRAP_CONTENT);
+		LP_value.gravity = Gravity.CENTER_VERTICAL;
+		LP_value.setMargins(0, 2, 5, 2);
+		
+		tvValue = new TextView(context);
+		tvValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		tvValue.setLayoutParams(LP_value);
+		defaultValueColors = tvValue.getTextColors();
+		llRow.addView(tvValue);
+		
+		this.addView(llRow);
 		
 		sbStatus.setEnabled(false);
 		
+		refreshValueLabel();
 		updateView();
+	}
+	
+	/**
+	 * Shows the bar's position next to it. A position the device has not accepted yet, such as one
+	 * being dragged or one whose command ended without a result, is drawn in the pending colour;
+	 * while the bar is disabled the label reads "--".
+	 */
+	private void refreshValueLabel() {
+		tvValue.setEnabled(sbStatus.isEnabled());
+		if (!sbStatus.isEnabled()) {
+			tvValue.setText("--");
+			tvValue.setTextColor(defaultValueColors);
+			return;
+		}
+		int progress = sbStatus.getProgress();
+		tvValue.setText(String.valueOf(progress));
+		if (progress == curValue) {
+			tvValue.setTextColor(defaultValueColors);
+		} else {
+			tvValue.setTextColor(PENDING_VALUE_COLOR);
+		}
 	}
 	
 	private void updateView() {
@@ -122,6 +179,9 @@
 						// value in curValue again.
 						sbStatus.setProgress(curValue);
 						sbStatus.setOnSeekBarChangeListener(this);
+						// setProgress fires nothing when the position does not change, such as a
+						// state of 0, so the label is refreshed here as well.
+						refreshValueLabel();
 						
 						// Stops at the first state attribute with a known value, so later ones are
 						// ignored.
@@ -160,10 +220,14 @@
 	@Override
 	public void onProgressChanged(SeekBar v, int progress,
 			boolean fromUser) {
-		if(v==sbStatus && !fromUser){
-			// Tracks programmatic changes from setProgress only; a user's move is kept in the bar
-			// until the device accepts it.
-			curValue = v.getProgress();
+		if(v==sbStatus){
+			if(!fromUser){
+				// Tracks programmatic changes from setProgress only; a user's move is kept in the
+				// bar until the device accepts it.
+				curValue = v.getProgress();
+			}
+			// The label follows every move, so a drag shows the level about to be sent.
+			refreshValueLabel();
 		}
 	}
 
